Calling initAudioManager again on the same engine abandons the earlier audio manager while it is still running, and stopEngine can then only stop the newest one. Repeated initialisation should shut the previous manager down first, safely against a concurrent stopEngine, so no audio routing outlives the call.

initAudioManager assigns the result of AppRTCAudioManager.create straight to the audioManager field on every call. If the field already holds a manager, that reference is simply overwritten, and the field comment even says that stop is never called on the earlier one. stopEngine works through the same field, so after a second initialisation nothing in the engine can reach the first manager any more. It probably keeps its device listeners and its hold on the audio mode until the process ends.

With two calls to initAudioManager, giving managers A and B, followed by stopEngine, the present lines stop B only and A is left running. With the new lines, the second call stops A before B is created, and stopEngine then stops B. A single call followed by stopEngine behaves as before, because the field is null on entry and the new branch is skipped.

The order matters: I stop the old manager before creating its replacement, not afterwards. A manager probably records the current audio settings when it starts and puts them back when it stops, so overlapping the two could save call settings as the normal ones, or let the old one undo what the new one has just set. Ignoring a second call while a manager exists would also avoid the leak, but the caller could pass a different context, and today every call yields a fresh manager, which I want to keep. I clear the field right after stopping, so that if create throws, a later stopEngine does not stop A a second time.

Checking the field and then calling stop on it would race with stopEngine clearing it on another thread, so initAudioManager takes the same instance lock. The calling fragments use startEngine and stopEngine, whose signatures do not change. The comments on locking and on replacement have to follow. A test should pin down that a second initialisation stops the first manager exactly once, before the second is created, and that stopEngine then stops only the second.

@@ -2,8 +2,8 @@
  * A facade over the WebrtcSession built in the constructor: most public methods forward to it
  * behind a null check, and render scaling types reach it as int values. Audio device routing is a
  * separate AppRTCAudioManager that exists only after initAudioManager. stopEngine stops and drops
- * that manager before stopping the session. startEngine and stopEngine are synchronized on the
- * instance; the other forwarding methods take no lock.
+ * that manager before stopping the session. startEngine, stopEngine and initAudioManager are
+ * synchronized on the instance; the other forwarding methods take no lock.
  */
 package com.ralmenix.codec;
 
@@ -26,7 +26,8 @@
     private WebrtcSession webrtcSession = null;
     /**
      * Null until initAudioManager runs, and null again after stopEngine; a second initAudioManager
-     * call replaces the reference without calling stop on the earlier manager.
+     * call stops the earlier manager before the reference is replaced. Both methods change it
+     * while holding the instance lock.
      */
     private AppRTCAudioManager audioManager = null;
 
@@ -182,7 +183,14 @@
     /*
     * 初始化音频管理器
     */
-    public void initAudioManager(Context context) {
+    public synchronized void initAudioManager(Context context) {
+        // An earlier manager is stopped before its replacement is created, since stopEngine can
+        // only reach the one held in the field. The lock keeps stopEngine from clearing the field
+        // between the check and the stop.
+        if( audioManager != null) {
+            audioManager.stop();
+            audioManager = null;
+        }
         // A new manager is created on every call, and the field keeps only the latest one.
         audioManager = AppRTCAudioManager.create(context);
         Log.d(TAG, "Starting the audio manager...");
